Pulling to refresh the recommend page does not reliably show what the server returned. The header card keeps showing whichever tool it first displayed, even when the first item in a new response is a different tool. If a later response has one item or none, the old header card stays above the single-column grid. A failed response empties the page's item list while the old grid stays on screen. One malformed entry throws away the whole response. Each refresh should show the latest usable data, and failures should leave the previous state intact.

The callback rebuilds the page from the "list" array every time a toolbox response arrives. It hides the loading dialog and stops the spinner. Then, before looking at `data.isSuccess()`, it replaces `page.items` with a new empty list. It parses each entry into a `ToolItem` and picks a layout. With more than one item, the first becomes a header card and the rest go to a two-column `FloatItemAdapter`. Otherwise every item goes into a one-column adapter. The page passes this callback to `ApiClient.getToolBox`, and the same handler serves both the first load and every swipe refresh. Refresh is the case that goes wrong.

The header block runs only while `page.headerItem == null`. Creating the card, binding it and adding it to the grid all happen inside that guard. After the first load the header is never rebound. Say the first load returns five tools A to E, and a refresh returns three tools X, Y and Z. Today the header still shows A and the grid shows Y and Z, so X is missing from the page. If the refresh returns just X, the else branch switches to one column over [X], but the A card stays attached above it.

The failure and parse paths have their own problems. On a failed response `page.items` ends up empty. The old adapter stays on the grid, since no adapter is set for a failed response, so the screen and `page.items` disagree. The whole loop sits inside one try. If the entry at index 2 of five is malformed, `page.items` keeps only the first two items and no adapter is set, so the screen shows the old data and the new data is lost.

My plan is to build the new list in a local `parsed` list inside the `isSuccess()` branch and assign it to `page.items` only after the loop. A failed response then never touches the items or the adapter. I could have reset the items and then bailed out early, but that would still leave the field out of step with the screen. Swapping at the end is the simpler invariant. Each entry gets its own try/catch that prints the stack trace, the same way the outer catch does. A bad entry is skipped and the rest of the list still renders. In the index-2 example that gives four items, so there is a header plus three grid cells instead of nothing new.

For the header, I keep creating it and attaching it with `addHeader` only once, because attaching it twice would probably duplicate it in the grid. The `bind` call moves out of the guard so the card is rebound to `page.items.get(0)` on every refresh with more than one item. It still runs on the first load too, now after the card has been attached. The card is a view added to the grid, so binding it after attaching it should be harmless, though I will check that `bind` copes with being called again on an already bound card. With that change, the X, Y, Z refresh shows X in the header and Y and Z below.

For shrinking lists, nothing in this class removes a header once it is added, and I do not want to rely on a grid method this class never calls. Since the header is probably an ordinary Android view, I toggle its visibility instead. The else branch sets it to `View.GONE` when it exists, and the multi-item branch sets it back to `View.VISIBLE`. This needs an import of `android.view.View`. With the single-item refresh, the page then shows only X in one column.

Three comments have to change with this. The one about replacing the list before checking success, the one saying the header is bound only once, and the catch comment about a parse error stopping the loop would all become false. The outer catch now mostly covers errors reading the list itself. In that case the previous items and adapter stay. If the adapter or grid calls fail after the swap, the new items are kept without a new adapter, and the comment should say so.

A test should pin down several things. A refresh with a different first item rebinds the header, and `addHeader` is called exactly once across refreshes. Going from several items to one hides the header, and going back shows it again. A response where `isSuccess()` is false leaves `page.items` as the same object as before. One malformed entry among several still produces an adapter over the remaining items. A response with no list, or an empty list, gives one column with no items and hides any existing header.

@@ -12,6 +12,8 @@
 import com.c3733.sdk.core.model.ToolItem;
 import com.c3733.sdk.core.ui.adapter2.FloatItemAdapter;
 import com.c3733.sdk.core.util.LoadingDialogManager;
+
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -30,42 +32,53 @@
     public void onSuccess(ApiResponse data) {
         LoadingDialogManager.hideLoading();
         page.swipeRefresh.setRefreshing(false);
-        // The list is replaced before success is checked, so a failed response leaves items empty
-        // and the grid's adapter untouched.
-        page.items = new ArrayList();
         try {
             if (data.isSuccess()) {
+                // The new list is built aside and swapped in only once parsing is done, so a
+                // failed response leaves the previous items and adapter on screen.
+                ArrayList parsed = new ArrayList();
                 JSONArray list = data.getArray("list");
                 if (list != null && list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        page.items.add(new ToolItem(item));
+                        // A malformed entry is skipped so the rest of the list still shows
+                        try {
+                            JSONObject item = list.getJSONObject(i);
+                            parsed.add(new ToolItem(item));
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                page.items = parsed;
                 // With more than one item the first one is shown as a header above the grid
                 if (page.items.size() > 1) {
                     // For example, five parsed items give a header bound to item 0 and an adapter
                     // over items 1 to 4, shown in 2 columns.
                     page.adapter = new FloatItemAdapter(page.getContext(), page.pageListener, page.pageListener.getContentView(), page.items.subList(1, page.items.size()));
                     page.gridView.setNumColumns(2);
-                    // The header is created and bound only once. Later refreshes keep the existing
-                    // header with its first binding and only replace the adapter.
+                    // The header is created and attached only once, but it is rebound to the
+                    // current first item on every refresh and shown again if it was hidden.
                     if (page.headerItem == null) {
                         page.headerItem = new RecommendItemView(page.getContext(), page.pageListener.getContentView());
-                        page.headerItem.bind((ToolItem) page.items.get(0), page.pageListener);
                         page.gridView.addHeader(page.headerItem, null, true);
                     }
+                    page.headerItem.bind((ToolItem) page.items.get(0), page.pageListener);
+                    page.headerItem.setVisibility(View.VISIBLE);
                 } else {
-                    // Zero or one item gives a single column holding every item, and no header is
-                    // created.
+                    // Zero or one item gives a single column holding every item. A header left
+                    // from an earlier, longer list is hidden so it does not repeat a stale item.
+                    if (page.headerItem != null) {
+                        page.headerItem.setVisibility(View.GONE);
+                    }
                     page.gridView.setNumColumns(1);
                     page.adapter = new FloatItemAdapter(page.getContext(), page.pageListener, page.pageListener.getContentView(), page.items);
                 }
                 page.gridView.setAdapter(page.adapter);
             }
         } catch(Exception e) {
-            // A parse error stops the loop. Items parsed before it stay in the list, but no
-            // adapter is set for that response.
+            // Malformed entries are skipped above, so this catches errors such as reading the
+            // list itself, which keep the previous items and adapter. A failure while building
+            // the layout leaves the new items in place without a new adapter.
             e.printStackTrace();
         }
     }
